The side of the icon in an icon-and-text row can only be chosen in the layout, through the gravity attribute. Once the row is inflated, code can change the icon's picture and the label's text, but it cannot move the icon to the other side of the text. A screen that needs that has to keep two layouts or two rows.

Let code change the icon's side on an existing row, using the same values as the attribute. The gap must stay between icon and text, and the icon must keep its size. Rows that never use this must look as they do now.

The constructor reads the gravity attribute into the gravity field and acts on it exactly once. If it equals "right", the text is added first, the icon gets its margin on the left and is added second. Otherwise the icon is added first with its margin on the right, and the text follows. Nothing after that point acts on the side again, so the field is only a record of a decision already taken.

The cause is that the placement lives inside the constructor as two branches working on two locals, layoutParams and padding. A setter cannot reach either of them. Storing a new string in gravity alone would do nothing visible, because child order and margins are already fixed. So I need one routine that places the icon according to gravity, and both the constructor and a new setter have to go through it. Otherwise the rule for which side gets the margin would exist in two copies.

For the public entry point I choose setIconGravity taking a String. The layout already speaks in that vocabulary, and the rule that only the exact string "right" matters is documented on the field. A boolean or an int constant would give the same setting two spellings. I avoid the plain name setGravity, since LinearLayout already has a setGravity(int) that aligns the children, and an overload meaning something quite different would be easy to misread.

The size of the icon is the part that is easy to break. After placement, the constructor calls LibUiUtils.reSizeView on iconView when there is a drawable, and that probably works by changing the width and height in the icon's layout params. If I built fresh WRAP_CONTENT params on every move, as the constructor does now, the icon would fall back to its natural size. So the params are created once in the constructor, and placeIcon only changes the margins on whatever params the icon currently holds. A view keeps its params when it is removed from its parent, so reading them after removeView is safe.

For the order I move only the icon and leave the text where it is. placeIcon removes the icon, asks for the index of textView, and inserts the icon at that index or one past it. Clearing the row and adding both children again would also work, but it would throw out any other child that a layout nests in the row. On the first call from the constructor the icon has no parent yet, and removeView on a view that is not a child removes nothing, so no special case is needed.

Take a row with no gravity attribute and scale factors that multiply to 3, so the gap is 15. Today the icon ends at index 0 with margins 0, 0, 15, 0 and the text at index 1, and it stays that way for good. With the new code construction gives the same result: the text is added, then the icon goes in at index 0 with the same margins. A later setIconGravity("right") removes the icon, finds the text at index 0, and inserts the icon at index 1 with margins 15, 0, 0, 0.

The other values follow the existing rule. Passing null, "left" or "Right" to that moved row puts the icon back in front, because none of them equals "right". Passing "left" to a row that had no gravity stores the string but leaves the children alone, since the side does not change. I compare sides rather than strings for that reason, as removing and adding a view asks for a new layout pass that would achieve nothing.

Visibility needs no handling. It belongs to the child view, so an icon that is hidden when it moves is still hidden afterwards and reappears on the new side when shown. TFARegistration toggles its backButton between GONE and VISIBLE, and that path does not touch placement at all. The gap itself has to outlive the constructor, so padding becomes the iconMargin field with the same calculation and truncation.

I leave one thing as it is: the margins are set as absolute left and right. In a right-to-left layout a horizontal LinearLayout reverses its children, so the gap would land on the outer side. That is already so with the present setMargins calls, and changing it would alter existing rows, which is not wanted here. I also still have to check that reSizeView leaves the margins alone, because a move sets them from iconMargin again.

A test should inflate a row without gravity and one with "right", and pin the child order and the icon's margins for both. Then it should move the icon in each direction, check order and margins again, and confirm that the width and height in the icon's params are unchanged by the move. A last case should pass null to a row already on the left and expect nothing to shift.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of one icon and one text label from layout attributes, reading the icon,
- * its side and its tint once in the constructor. When the gravity attribute is "right" the text
- * comes first and the icon second; any other value, or none, puts the icon first. A scaled margin
- * sits on the icon's side that faces the text. The setters then forward to the two child views.
+ * its side and its tint in the constructor. The side can be changed later with setIconGravity.
+ * When the gravity is "right" the text comes first and the icon second; any other value, or none,
+ * puts the icon first. A scaled margin sits on the icon's side that faces the text. The other
+ * setters forward to the child views.
  */
 package com.talrotia.library.components;
 
@@ -26,6 +27,10 @@
 	 * Only the exact string "right" changes the order of the children.
 	 */
 	private String gravity;
+	/**
+	 * The scaled gap between the icon and the text, needed again whenever the icon changes sides.
+	 */
+	private int iconMargin;
 	private Drawable iconDrawable;
 	private String  iconTint;
 
@@ -39,6 +44,32 @@
 	public void setImage(Drawable drawable){
 		iconDrawable = drawable;
 		iconView.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Changes the icon's side after inflation. Takes the same values as the gravity attribute:
+	 * "right" puts the icon after the text, anything else or null puts it before the text.
+	 */
+	public void setIconGravity(String iconGravity) {
+		boolean sideChanges = "right".equals(iconGravity) != "right".equals(gravity);
+		gravity = iconGravity;
+		if(sideChanges) {
+			placeIcon();
+		}
+	}
+
+	/**
+	 * The icon keeps its own LayoutParams, so a size given to it earlier survives the move.
+	 */
+	private void placeIcon() {
+		boolean iconAfterText = "right".equals(gravity);
+		removeView(iconView);
+		LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
+		// The margin goes on the icon's left when it follows the text and on its right when it
+		// comes first, so the gap always falls between the icon and the text.
+		layoutParams.setMargins(iconAfterText ? iconMargin : 0, 0, iconAfterText ? 0 : iconMargin, 0);
+		int textIndex = indexOfChild(textView);
+		addView(iconView, iconAfterText ? textIndex + 1 : textIndex);
 	}
 
 	public void setText(String text) {
@@ -67,28 +98,18 @@
 		textView = new TransTextView(context, attrs);
 
 
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		iconView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// A gap of 5 multiplied by both scale factors, truncated to an int.
-		int padding = (int) (5f * LibUiUtils.getResize()* LibUiUtils.scaleFactor);
+		iconMargin = (int) (5f * LibUiUtils.getResize()* LibUiUtils.scaleFactor);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.TestView);
 		// The icon comes from the iconVisible attribute and is null when it is not set.
 		iconDrawable = typedArray.getDrawable(StyleableAttrs.TestView_iconVisible);
 		gravity = typedArray.getString(StyleableAttrs.TestView_gravity);
 		iconTint = typedArray.getString(StyleableAttrs.TestView_icon_tint);
 		setOrientation(HORIZONTAL);
-		if("right".equals(gravity)) {
-			addView(textView);
-			// The margin goes on the icon's leading side here and on its trailing side below, so
-			// the gap always falls between the icon and the text.
-			layoutParams.setMargins(padding, 0, 0, 0);
-			iconView.setLayoutParams(layoutParams);
-			addView(iconView);
-		}else{
-			addView(iconView);
-			layoutParams.setMargins(0, 0, padding, 0);
-			iconView.setLayoutParams(layoutParams);
-			addView(textView);
-		}
+		// The text goes in first because the icon is placed relative to it.
+		addView(textView);
+		placeIcon();
 		if(iconDrawable != null){
 			iconView.setImageDrawable(iconDrawable);
 			LibUiUtils.reSizeView(iconView, AuxiliaryUtil.titleIconSize, AuxiliaryUtil.titleIconSize);
